When the start screen resumes without a network, it puts up a dialog that only its two buttons can close. If the connection comes back while the dialog is open, nothing happens: the user still has to close the screen or visit the network settings for a problem that is gone. Leaving and returning while offline also puts a second dialog over the first.

The dialog should disappear by itself once the network is available, whether the screen is in front or is being returned to. Only one should be up at a time, keeping its first message. The buttons, and what the network check returns, stay as they are.

The screen checks the network in onResume through checkNetworkAndNotify, and when ApkInstaller.isNetworkAvailable says false it calls showLoginDialog. That method builds a fresh MessageDialog, makes it ignore back and outside touches, and shows it through the support fragment manager. The only ways out are the two button listeners: one dismisses the dialog and finishes the activity, the other opens the network settings and dismisses it.

The gap is that nothing holds on to the dialog once it is shown. It lives in a local variable that only the two listeners capture, so no other part of the activity can close it. The check itself also runs only at a resume or when someone calls it, so a connection that returns while the screen stays in front goes unnoticed. The user is then offered two choices, and neither is the obvious one, which is simply to carry on.

Take a resume where isNetworkAvailable returns false, with the connection coming back a few seconds later while the dialog is up. Under the present lines checkNetworkAndNotify returns false, the dialog shows the text of R.string.y, and it stays there after the connection returns. Under the new lines the first half is identical, but the connectivity broadcast arrives, isNetworkAvailable now returns true, and the dialog closes without a tap.

The second example is leaving the screen with the dialog still open and coming back. If the network is still down, the present code runs showLoginDialog again and there are two dialogs on top of each other. If the network is back, checkNetworkAndNotify returns true and shows nothing, yet the old dialog remains. With the new lines the first case keeps one dialog, and the second case closes it during onResume.

So the activity needs a networkDialog field that is set once show has been called and cleared whenever the dialog is closed. Both button listeners have to clear it. The settings button matters most here: if it left the field set, a return from the settings with the network still down would find a dialog supposedly up and show nothing, which would lose the reminder that appears today.

I keep the first dialog rather than replacing it when another check fails. Replacing would make the dialog flicker on every offline resume, and it would mean closing a dialog from inside checkNetworkAndNotify, which is public and could be called at an awkward moment of fragment work. The cost is that a caller passing a different message while a dialog is open does not see that text. The method still returns false in that case, so a caller that acts on the result is unaffected.

To notice the connection returning I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform still delivers it to receivers registered from code, although the constant is deprecated. A network callback would be the more modern choice, but the default-network variant needs a newer API level, and I would have to check which levels the app supports. Polling with a delayed runnable is worse on every count. The receiver does not read the broadcast's contents; it asks ApkInstaller.isNetworkAvailable, so the screen has one definition of being online.

The receiver lives between onResume and onPause. Closing a fragment-based dialog after the activity has saved its state throws, and MessageDialog is probably such a dialog, since it is shown with a fragment manager. Limiting the receiver to the resumed period avoids that, and nothing is lost: a connection that returns while the screen is away is caught by the check at the next resume. The broadcast is also sticky, so registering after the check covers a change that slips in between the two.

One timing detail needs care. Showing a dialog through a fragment manager normally queues the work, so a broadcast already waiting on the main thread could run before the dialog is attached, and dismissing it then would fail. For that reason dismissNetworkDialog runs the pending transactions first. It is called only from onResume, after the super call, and from the receiver, and neither of those should be in the middle of a fragment transaction.

The broadcast also fires when a connection is lost. I deliberately do nothing then: the screen does not raise the dialog in the middle of use today, and starting to interrupt people would be a separate decision. One limit remains. If the activity is recreated while the dialog is up, the new instance starts with an empty field, so a dialog restored by the fragment manager would not be tracked. Whether MessageDialog survives recreation at all still has to be checked.

Several comments stop being true and have to follow: the one saying the user must pick one of the two buttons, the ones on the resume check and on checkNetworkAndNotify, and the class description at the top. As for the rest of the program, a fragment calls setBadgeCount on this activity and a test checks that a started activity is of this type; neither depends on the dialog, and no public signature changes.

A test should pin down four things. Going online while resumed closes the dialog. Pausing and resuming offline leaves exactly one. Resuming online with a dialog left open closes it. Tapping the settings button and returning offline shows a dialog again, which guards the clearing of the field. It is also worth asserting that checkNetworkAndNotify returns false when called with a dialog already up, and that a connectivity broadcast with no dialog open does nothing.

@@ -3,16 +3,19 @@
  * given the tab titles and the "reach" intent extra. onCreate attaches the presenter, builds the
  * toolbar and custom tab views, starts three background services, and registers a receiver for the
  * package's login and org-change actions, which onDestroy unregisters. Every resume checks the
- * network and, when it is missing, shows a dialog that either closes the screen or opens the
- * network settings. Public methods expose the tab height, the tab layout, a badge count on the
- * second tab and empty-view toggles.
+ * network and, when it is missing, shows a single dialog that either closes the screen or opens
+ * the network settings, and that goes away by itself once the network is back. Public methods
+ * expose the tab height, the tab layout, a badge count on the second tab and empty-view toggles.
  */
 package com.telrolia.module_tornezo.start.custom;
 
 import tornezo.ReachPagerAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
     public List<InspectTabView> tabViews;
     public View emptyView;
     public LoginStatusChangedBroadcastReceiver loginStatusReceiver;
+    /**
+     * Registered only while the activity is resumed.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The missing-network dialog while it is up, otherwise null.
+     */
+    private MessageDialog networkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +168,11 @@
         // Skips the dialog while the activity is finishing, when showing it would no longer be
         // useful.
         if (isFinishing()) return;
+        // A dialog that is already up stays as it is, so that dialogs never pile up.
+        if (networkDialog != null) return;
         MessageDialog dialog = new MessageDialog();
-        // The dialog ignores both back and outside touches, so the user must pick one of its two
-        // buttons.
+        // The dialog ignores both back and outside touches, so it closes only through one of its
+        // two buttons or when the network returns.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(errMsg).setButtonTexts(getString(R.string.c), getString(R.string.f)).setButtonListeners(new View.OnClickListener() {
@@ -167,6 +180,7 @@
             public void onClick(View v) {
                 // The first button closes the start screen altogether.
                 dialog.dismiss();
+                networkDialog = null;
                 finish();
             }
         }, new View.OnClickListener() {
@@ -176,8 +190,21 @@
                 // next onResume checks the network again.
                 ApkInstaller.openNetworkSettings(CustomStartActivity.this);
                 dialog.dismiss();
+                networkDialog = null;
             }
         }).show(getSupportFragmentManager());
+        networkDialog = dialog;
+    }
+
+    /**
+     * Closes the missing-network dialog if it is up. Call it only while the activity is resumed.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog == null) return;
+        // Showing the dialog may still be queued, and it can only be dismissed once attached.
+        getSupportFragmentManager().executePendingTransactions();
+        networkDialog.dismiss();
+        networkDialog = null;
     }
 
     public int getTabHeight() {
@@ -267,8 +294,33 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the dialog can appear again each time the screen returns while
-        // the network is still down.
-        checkNetworkAndNotify(getString(R.string.y));
+        // the network is still down, and one left open from before closes when the network is back.
+        if (checkNetworkAndNotify(getString(R.string.y))) {
+            dismissNetworkDialog();
+        }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not be dismissed after the state is saved, so listening stops here. The
+        // next onResume catches up on any change missed in between.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, which leave the screen as it is.
+                if (ApkInstaller.isNetworkAvailable(CustomStartActivity.this)) {
+                    dismissNetworkDialog();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -278,8 +330,8 @@
      * @return true：有网 false:无网
      */
     public boolean checkNetworkAndNotify(String message) {
-        // Shows the dialog and returns false when the network is down; otherwise shows nothing and
-        // returns true.
+        // Shows the dialog, unless one is already up, and returns false when the network is down;
+        // otherwise shows nothing and returns true.
         if (!ApkInstaller.isNetworkAvailable(this)) {
             showLoginDialog(message);
             return false;
